When an audio row in the media exchange list shows a wrong, blank or outdated duration, nothing in the log says why. The text might come from a missing, unreadable or empty file, from a file that is fine but yields no duration, or from a caption worked out before the file was in place. Please make these cases distinguishable from the device log, with enough in each message to tell which item it concerns. Healthy items should log nothing, file paths must stay out of the log, and the displayed text must not change.

The caption of an audio item is whatever MediaUtils.formatFileDuration returns for filePath. buildCaption hands that straight back, the constructor stores it in caption, and bindView puts the stored text into bottomHeader. At no point is the state of the file looked at or recorded, so a bad duration on screen leaves no trace. Whoever investigates cannot tell a bad file from a bad duration lookup.

There is a second way to get a wrong text, and it belongs to this class alone. The comment in the constructor says the caption is worked out once and that bindView only reuses it. If an item is built while its file is absent or still empty, the row keeps that early text even after the file is complete. The preview fragment calls buildCaption again on the item, so it can show a correct duration while the list row shows an old one. That mismatch is confusing without a log line explaining it.

I want one small check that describes what is wrong with the file, or returns null when nothing is. It covers four cases in order: no path set, no file at the path, file not readable, file is empty. buildCaption uses it to choose between two warnings. If the file has a problem, the message gives the duration text and the problem. If the file is usable but the text is null or empty, the message says so, which points at the duration lookup and away from storage.

Take an item dated Mon Mar 04 10:15:00 GMT 2024 whose file exists with length 0, and suppose formatFileDuration answers "00:00" for it. Today buildCaption returns "00:00" and the log stays silent. With the change it still returns "00:00", and the log carries: Audio item of Mon Mar 04 10:15:00 GMT 2024 has duration text "00:00" from an unusable file: file is empty. For a readable, non-empty file with text "03:12", the result is "03:12" before and after, and nothing is logged in either case.

For the stale caption, the constructor remembers the file problem it finds just before the caption is built. If bindView later sees that a problem was recorded and the file is now usable, it warns that the row shows a caption built under that problem. It then clears the record, because rows are bound again and again while scrolling and one message per item is enough. Items that were healthy when built skip the file check during binding altogether, so ordinary scrolling costs only a null comparison. In the example above, once the file has grown past zero bytes, the next bind still shows "00:00" and logs the stale warning once.

Rebuilding the caption in bindView would cure the staleness, but it would change what the row shows and could mean reading media on every bind. That is a behaviour decision and should be taken separately; these messages will show whether it is worth taking. I also considered logging a holder of the wrong type before the cast, but the ClassCastException should already name the classes involved, so a second message adds little.

Messages need to identify the item without giving away the user's file names, so I label them with the item's date and leave the path out. The label is made in the constructor before buildCaption runs, since buildCaption already logs at that point. A null date merely prints as null. Two items from the same second share a label, which I accept. I use android.util.Log because it is part of the platform; if the program has its own logging wrapper, switching to it is trivial and worth checking.

Some noise is possible. An item built for a transfer still in progress probably has no complete file yet, and it will warn although nothing is broken. That is still the exact situation that leaves a stale caption behind, so I keep the warning. The check also assumes filePath is a plain file system path; whether some items carry another kind of location has to be checked, as they would be reported as having no file. If formatFileDuration throws, the exception travels on as it does now, with no message from buildCaption.

Tests should pin that buildCaption returns exactly what formatFileDuration gives in every case, including null. With temporary files they should cover a missing file, an empty one and a healthy one, expecting a warning for the first two and silence for the last when it has a duration text. One more test builds an item before its file has content, fills the file, binds twice, and expects a single stale warning with unchanged header text. No message should contain the path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galsavik.join.R;
@@ -9,6 +10,7 @@
 import com.calmetra.wmc.mediaexchange.ui.MediaExchangeFragment;
 import com.calmetra.wmc.themes.ThemeAttributes;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -16,7 +18,16 @@
  */
 public class MediaAudioPreviewItem extends FileTransferItem {
 
+    private static final String TAG = "MediaAudioPreviewItem";
+
     private String caption;
+
+    // Names the item in log messages. It holds the date only, to keep file paths out of the log.
+    private final String logLabel;
+
+    // What was wrong with the file when the caption was built, or null if nothing was or if the
+    // outdated caption has already been reported.
+    private String captionFileProblem;
 
     /**
      * Public constructor.
@@ -28,6 +39,9 @@
      */
     public MediaAudioPreviewItem(HistoryID id, Date date, String filePath, FileTransferInfo ftInfo) {
         super(id, date, filePath, ftInfo);
+        // Set before the caption is built, because buildCaption logs with it.
+        logLabel = "Audio item of " + date;
+        captionFileProblem = findFileProblem();
         // The caption is worked out once, here, and bindView only reuses it. A later change to the
         // file's duration shows only on a newly built item.
         caption = buildCaption();
@@ -51,7 +65,33 @@
      * @return the caption
      */
     public String buildCaption() {
-        return MediaUtils.formatFileDuration(filePath);
+        String duration = MediaUtils.formatFileDuration(filePath);
+        String problem = findFileProblem();
+        if (problem != null) {
+            Log.w(TAG, logLabel + " has duration text \"" + duration + "\" from an unusable file: " + problem);
+        } else if (duration == null || duration.isEmpty()) {
+            Log.w(TAG, logLabel + " has no duration text although its file is usable");
+        }
+        return duration;
+    }
+
+    /**
+     * Looks for a reason why the duration of the file could not be read.
+     *
+     * @return a short description for the log, or null if the file looks usable
+     */
+    private String findFileProblem() {
+        if (filePath == null || filePath.isEmpty()) {
+            return "no path set";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "no file at the path";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return file.length() == 0 ? "file is empty" : null;
     }
 
     /**
@@ -71,5 +111,11 @@
         genericViewHolder.placeholder.setVisibility(View.VISIBLE);
         genericViewHolder.bottomHeader.setText(caption);
         genericViewHolder.bottomHeader.setVisibility(View.VISIBLE);
+        // The caption is not rebuilt here, so report once if the file has become usable since.
+        if (captionFileProblem != null && findFileProblem() == null) {
+            Log.w(TAG, logLabel + " shows a caption built under a file problem (" + captionFileProblem
+                    + "), but the file is usable now");
+            captionFileProblem = null;
+        }
     }
 }
